When a motion moves past its first layer, every group in the next layer hands the task to only its least busy member. A send-to-all group should reach all of its members there too, as it already does on the first layer.

Today the first layer and the following layers pick receivers differently. For the first layer, a group whose type is GROUP_TYPE_SENT_TO_ALL and whose responsible status is not RESPONSIBLE_STATUS_IS hands the task to every member. Any other group hands it only to the member with the fewest active documents. For later layers, the loop in getNextLayerEmployees ignores the group type and always calls findLessBusyEmployee. So a send-to-all group configured on layer 2 or 3 quietly behaves like a single-receiver group. That makes the group type meaningless beyond the first layer, and it is surely not what whoever set up the template expects.

I want to apply the same rule inside getNextLayerEmployees rather than in getNextMotionReceivers. The method already returns a flat list of LayerGroupEmployee. Adding every member of a qualifying group keeps that shape, and getNextMotionReceivers turns each entry into a simple task exactly as before. The condition copies the first-layer one word for word, so a responsible send-to-all group still yields only its least busy member. Moving the task-type choice for later layers is a separate question, and I leave it alone. The public method has no doc yet, so I describe the selection rule there.

Example: the next layer holds one non-responsible send-to-all group with members at positions carrying 2, 0 and 5 active documents. Today the result has one entry, the second member, and the third member's count is never queried. With the new rule all three members come back, in repository order, and no document counts are fetched for that group. A responsible send-to-all group gives the second member in both cases. An ordinary group behaves as before.

For an empty send-to-all group, the list used to get a null entry that addMotionAssignPerson skips. Now nothing is added at all, so getNextMotionReceivers gives the same receivers either way, and direct callers simply see no null for that group. The existing comment about null entries stays true only for the least-busy branch, so I keep it there. A test should give layer 2 a non-responsible send-to-all group with several members and check that getNextMotionReceivers returns all of them as simple tasks. It should also check that a responsible send-to-all group still returns exactly one.

@@ -222,6 +222,11 @@
         return layerRepository.getFirstLayerByMotionTemplateIdAndOrderId(layer.getMotionTemplateId(), (layer.getOrderId().intValue() + 1));
     }
 
+    /**
+     * Collects the receivers of the layer after the given one. As on the first layer, a send-to-all
+     * group that is not responsible contributes every member; any other group contributes its least
+     * busy member.
+     */
     public List<LayerGroupEmployee> getNextLayerEmployees(Layer layer) {
 
         Layer nextLayer = getNextLayer(layer);
@@ -233,8 +238,14 @@
         List<LayerGroup> layerGroupList = layerGroupRepository.findAllByLayerId(nextLayerId);
         for (LayerGroup layerGroup : layerGroupList) {
             List<LayerGroupEmployee> layerGroupEmployeeList = layerEmployeeRepository.findAllByLayerGroupIdAndLayerId(layerGroup.getId(), nextLayerId);
-            // An empty group adds a null entry here, which the receiver list then leaves out.
-            nextLayerEmployees.add(findLessBusyEmployee(layerGroupEmployeeList));
+            // Same rule as for the first layer: only a send-to-all group that is not responsible
+            // passes the task to every member.
+            if (layerGroup.getTypeId().equals(DocFlowConstants.GROUP_TYPE_SENT_TO_ALL) && layerGroup.getResponsibleStatus() != DocFlowConstants.RESPONSIBLE_STATUS_IS) {
+                nextLayerEmployees.addAll(layerGroupEmployeeList);
+            } else {
+                // An empty group adds a null entry here, which the receiver list then leaves out.
+                nextLayerEmployees.add(findLessBusyEmployee(layerGroupEmployeeList));
+            }
         }
 
 
